Every time the preset message list changes, the title input gets another text listener, so after a few removals or saves each keystroke is handled several times over. The listener should be attached once for each created view, however often the list changes. The cause is hard to see because view lookup, one-time set-up and per-change refresh are tangled together, with the lookup nested nine levels deep. Please restructure that part so one-time work and repeated work are clearly apart. The empty state, the length cap, the initial list and the missing-view error must stay as they are.

The fault sits at the end of refreshViews. That method chooses between the empty state and the list, reads the length cap, sets the filter, and then calls addTextChangedListener with a new InputTextWatcher. The first two jobs are safe to repeat, because setVisibility and setFilters both overwrite what was there. The last is not: a TextView keeps every watcher it is given, and each call here hands it a fresh object.

refreshViews runs once while the view is created and again at the end of updateMessages. I know that both a successful removal and a successful save end in updateMessages, so each of those adds a watcher to the same EditText. Nothing in the method takes the previous one off.

Take a device with three messages. Opening the screen attaches one watcher. Removing a message brings the count to two, and removing another brings it to three, so the next typed character is delivered to three identical watchers. Under the new lines the same sequence leaves exactly one, because updateMessages no longer reaches the line that attaches it.

What the watcher does on each call still has to be checked in its own class; it probably keeps the save item in step with the text. If so, the extra calls are redundant rather than wrong, but the work per keystroke grows for as long as the screen stays open. On a successful save the input is cleared before updateMessages runs, so that clear also goes to every watcher gathered so far.

The smallest cure would be to move that one line into onCreateView. I don't want to stop there, because onCreateView is the reason the mistake is easy to make. Its useful work sits inside nine nested null checks: creating the ViewModel, the disposable, the adapter and the layout manager all happen at the innermost level. One more line there would be just as hard to place correctly next time.

Another option is to keep a watcher in a field and remove it before adding it again, or to guard the call with a flag. Either works, but both add state to compensate for a call in the wrong place. A flag would also need resetting whenever the view is recreated, since the new EditText starts with no watcher. Tying the attachment to view creation gives the right lifetime with no bookkeeping.

So I sort the code by how often it should run. Once per view, bindViews finds the children and builds the binding, setUpMessageList fills the RecyclerView, and setUpMessageInput attaches the watcher. Once per view and again after each change, refreshViews sets the empty state and the length cap. onCreateView then reads as a short sequence of these steps.

The lookup needs care because its failure message is useful. Today missingId tracks the id being looked up, and the exception at the bottom turns it into a resource name. I replace that with requireView, which throws the same NullPointerException with the same text as soon as one lookup returns null. The ids are looked up in the same order, so a layout lacking several views still names the first one. A layout without the recycler view fails with that view's resource name both before and after.

The edit-background frame is a special case: it is required to exist but never stored. The present code casts it to FrameLayout only to compare it with null. I keep the presence check and drop the cast, which leaves the FrameLayout import unused, so that goes too. For any layout that binds today this makes no difference. The other casts stay at the call sites, so each view is still held to the type the binding is built with.

Order matters in onCreateView. The binding must exist before the list or the input is touched, the ViewModel must exist before loadPresetMessages is called, and the adapter must exist before refreshViews asks for its item count. I keep that order and say so in the comments. The watcher is now attached just before the filter is set instead of just after; setting filters does not change the text, so no callback comes from that. It is still attached inside onCreateView, before the framework restores saved text, so a restored draft should reach it as it does now. The bare getActivity call, whose result is ignored, has no place in the new steps and goes.

I considered treating the length cap as one-time set-up as well, since it probably never changes while the screen is open. But it is read from the stored device, and updateMessages runs just after that device has been patched. Reading it again on each refresh is what happens today and costs no accumulation, so I leave that behaviour alone. With a cap of 40, input stops at 40 characters after the first refresh and after the tenth.

The visibility code is two mirrored branches of four calls. I turn it into showEmptyState, which takes a boolean and derives one visibility for the container, image and text and the opposite one for the list. With an item count of 0, the first three are VISIBLE and the list is GONE; with a count of 2 it is the other way round. Those are the values the present branches give.

refreshViews keeps its name, signature and public visibility, since other code may call it. A caller from elsewhere would get the same refresh minus the extra watcher. The new methods are private. The comments have to follow as well: the file's opening description covers the new split, the note in updateMessages says the watcher is left alone, and onDestroyView explains why no removal is needed, since the watcher goes with its EditText and the next view gets its own.

A test should create the view, call updateMessages several times with different lists, type one character and check that the watcher's effect happens once. It should destroy and recreate the view and check that the new input still reacts, because a misplaced one-time guard would break exactly that. Two smaller checks are worth having: going to an empty list and back flips all four visibilities, and a layout missing one required child raises the exception with that child's resource name.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the preset messages of one device, identified by a udid read from the fragment
- * arguments. onCreateView binds the layout by hand, loads the device's messages from
- * PresetMessageViewModel into a ReminderAdapter and sets the empty state. Removing a row calls
+ * arguments. onCreateView sets the screen up once per view: bindViews looks the layout up by hand,
+ * setUpMessageList loads the device's messages from PresetMessageViewModel into a ReminderAdapter
+ * and setUpMessageInput attaches the text watcher. refreshViews then sets the empty state and the
+ * length cap, and runs again after each change to the list. Removing a row calls
  * removePresetMessage, and saving runs through PresetMessageResultConsumer. Both paths patch the
  * device through DeviceServiceImpl.watchDevice on the io scheduler. They hand the resulting list
  * back on the main thread to updateMessages, or an error to handlePatchError. The
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,9 @@
 	 * removals and saves.
 	 */
 	public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
+	/**
+	 * Built by bindViews once for each created view and set to null in onDestroyView.
+	 */
 	public FragmentPresetMessagesBinding binding;
 	public ReminderAdapter adapter;
 	public PresetMessageViewModel viewModel;
@@ -181,81 +185,56 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutResourceIds.fragment_preset_messages, container, false);
-		// missingId always holds the id being looked up, so the exception below names the first
-		// absent view; for example, a layout without the recycler view fails with that view's
-		// resource name.
-		int missingId = ViewIdHolder.preset_messages_container;
-		LinearLayout messagesContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-		if (messagesContainer != null) {
-			missingId = ViewIdHolder.preset_messages_edit_background_view;
-			// The edit-background frame is only checked for presence and is not kept in the
-			// binding.
-			if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) != null) {
-				missingId = ViewIdHolder.preset_messages_info_text_view;
-				TextView infoTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-				if (infoTextView != null) {
-					missingId = ViewIdHolder.preset_messages_no_messages_image_view;
-					ImageView noMessagesImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-					if (noMessagesImageView != null) {
-						missingId = ViewIdHolder.preset_messages_no_messages_text_view;
-						TextView noMessagesTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-						if (noMessagesTextView != null) {
-							missingId = ViewIdHolder.preset_messages_quick_messages_text_view;
-							TextView quickMessagesTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-							if (quickMessagesTextView != null) {
-								missingId = ViewIdHolder.preset_messages_recycler_view;
-								RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-								if (recyclerView != null) {
-									missingId = ViewIdHolder.preset_messages_scroll_view;
-									NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-									if (scrollView != null) {
-										missingId = ViewIdHolder.preset_messages_title_edit_text;
-										EditText titleEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-										if (titleEditText != null) {
-											binding = new FragmentPresetMessagesBinding((ConstraintLayout) view, messagesContainer, infoTextView,
-													noMessagesImageView, noMessagesTextView, quickMessagesTextView, recyclerView,
-													scrollView, titleEditText);
-											// The ViewModel comes from this fragment's store
-											// through the Hilt factory and must exist before
-											// loadPresetMessages is called below.
-											viewModel = new androidx.lifecycle.ViewModelProvider((ViewModelStoreOwner) this).get(PresetMessageViewModel.class);
-											setHasOptionsMenu(true);
-
-											disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-											// Messages are read once from the stored device; later
-											// changes arrive only through updateMessages.
-											ArrayList presetMessages = viewModel.loadPresetMessages(deviceUdid);
-											getActivity();
-											// Vertical orientation (1) with reverseLayout true, so
-											// items are laid out from the bottom up.
-											LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, true);
-											adapter = new ReminderAdapter(presetMessages, this);
-
-											binding.presetMessagesRecyclerView.setLayoutManager(linearLayoutManager);
-											binding.presetMessagesRecyclerView.setAdapter(adapter);
-											// Nested scrolling is off because the list sits inside
-											// the NestedScrollView, and the item animator is
-											// removed so diff updates apply without animation.
-											binding.presetMessagesRecyclerView.setNestedScrollingEnabled(false);
-											binding.presetMessagesRecyclerView.setItemAnimator(null);
-
-											// refreshViews reads the adapter's item count and the
-											// binding, so both must be set above first.
-											refreshViews();
-
-											return binding.root;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached when any lookup returns null; getResourceName turns missingId into the readable
-		// resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		// Every later step works through the binding, so it is built first.
+		binding = bindViews(view);
+		// The ViewModel comes from this fragment's store through the Hilt factory and must exist
+		// before setUpMessageList loads the messages below.
+		viewModel = new androidx.lifecycle.ViewModelProvider((ViewModelStoreOwner) this).get(PresetMessageViewModel.class);
+		setHasOptionsMenu(true);
+
+		disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+		setUpMessageList();
+		setUpMessageInput();
+
+		// refreshViews reads the adapter's item count and the binding, so both must be set above
+		// first.
+		refreshViews();
+
+		return binding.root;
+	}
+
+	/**
+	 * Looks up every required child of the inflated layout and builds the binding from them. The
+	 * first absent child ends the lookup with the exception thrown by requireView.
+	 */
+	private static FragmentPresetMessagesBinding bindViews(View view) {
+		LinearLayout messagesContainer = (LinearLayout) requireView(view, ViewIdHolder.preset_messages_container);
+		// The edit-background frame is only checked for presence and is not kept in the binding.
+		requireView(view, ViewIdHolder.preset_messages_edit_background_view);
+		TextView infoTextView = (TextView) requireView(view, ViewIdHolder.preset_messages_info_text_view);
+		ImageView noMessagesImageView = (ImageView) requireView(view, ViewIdHolder.preset_messages_no_messages_image_view);
+		TextView noMessagesTextView = (TextView) requireView(view, ViewIdHolder.preset_messages_no_messages_text_view);
+		TextView quickMessagesTextView = (TextView) requireView(view, ViewIdHolder.preset_messages_quick_messages_text_view);
+		RecyclerView recyclerView = (RecyclerView) requireView(view, ViewIdHolder.preset_messages_recycler_view);
+		NestedScrollView scrollView = (NestedScrollView) requireView(view, ViewIdHolder.preset_messages_scroll_view);
+		EditText titleEditText = (EditText) requireView(view, ViewIdHolder.preset_messages_title_edit_text);
+
+		return new FragmentPresetMessagesBinding((ConstraintLayout) view, messagesContainer, infoTextView,
+				noMessagesImageView, noMessagesTextView, quickMessagesTextView, recyclerView,
+				scrollView, titleEditText);
+	}
+
+	/**
+	 * Returns the child with the given id, or throws naming it; for example, a layout without the
+	 * recycler view fails with that view's resource name.
+	 */
+	private static View requireView(View root, int viewId) {
+		View child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+		if (child == null) {
+			// getResourceName turns the id into the readable resource name for the message.
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+		}
+		return child;
 	}
 
 	@Override
@@ -306,7 +285,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Clearing cancels pending patches whose callbacks reach refreshViews through binding,
-		// which is nulled next.
+		// which is nulled next. The watcher on the title input needs no removal: it goes with the
+		// view, and the next view is given its own.
 		disposable.clear();
 		binding = null;
 	}
@@ -328,6 +308,27 @@
 		}
 	}
 
+	/**
+	 * Fills the list for a newly created view. Runs once per view, after the binding and the
+	 * ViewModel are set.
+	 */
+	private void setUpMessageList() {
+		// Messages are read once from the stored device; later changes arrive only through
+		// updateMessages.
+		ArrayList presetMessages = viewModel.loadPresetMessages(deviceUdid);
+		adapter = new ReminderAdapter(presetMessages, this);
+
+		// Vertical orientation (1) with reverseLayout true, so items are laid out from the bottom
+		// up.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, true);
+		binding.presetMessagesRecyclerView.setLayoutManager(linearLayoutManager);
+		binding.presetMessagesRecyclerView.setAdapter(adapter);
+		// Nested scrolling is off because the list sits inside the NestedScrollView, and the item
+		// animator is removed so diff updates apply without animation.
+		binding.presetMessagesRecyclerView.setNestedScrollingEnabled(false);
+		binding.presetMessagesRecyclerView.setItemAnimator(null);
+	}
+
 	/** A row's remove control: the message is taken off the watch (patched), then the list shows what it keeps. */
 	@Override
 	public final void removePresetMessage(com.dallenia.safepath.family.shared.data.model.PresetMessage message) {
@@ -348,7 +349,8 @@
 		ReminderAdapter adapter = this.adapter;
 		adapter.getClass();
 		// The diff is calculated while adapter.items still holds the old list; the new list is
-		// stored afterwards and the empty state refreshed. For example, going from three messages
+		// stored afterwards, and refreshViews brings the empty state and the length cap in line
+		// with it; the input's watcher is left alone. For example, going from three messages
 		// to two dispatches one removal.
 		androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(adapter, messagePresets, 2)).dispatchUpdatesTo(adapter);
 		adapter.items = messagePresets;
@@ -356,25 +358,39 @@
 	}
 
 	public final void refreshViews() {
-		// An empty list shows the container and the no-messages image and text and hides the list.
-		if (adapter.getItemCount() == 0) {
-			binding.presetMessagesContainer.setVisibility(View.VISIBLE);
-			binding.presetMessagesNoMessagesImageView.setVisibility(View.VISIBLE);
-			binding.presetMessagesNoMessagesTextView.setVisibility(View.VISIBLE);
-			binding.presetMessagesRecyclerView.setVisibility(View.GONE);
-		} else {
-			binding.presetMessagesContainer.setVisibility(View.GONE);
-			binding.presetMessagesNoMessagesImageView.setVisibility(View.GONE);
-			binding.presetMessagesNoMessagesTextView.setVisibility(View.GONE);
-			binding.presetMessagesRecyclerView.setVisibility(View.VISIBLE);
-		}
-
+		// Runs after every change to the list, so only work that overwrites its earlier result
+		// belongs here; anything that adds to a view belongs in the set-up methods.
+		showEmptyState(adapter.getItemCount() == 0);
+		applyMessageLengthLimit();
+	}
+
+	/**
+	 * An empty list shows the container and the no-messages image and text and hides the list; a
+	 * filled list does the opposite.
+	 */
+	private void showEmptyState(boolean empty) {
+		int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+
+		binding.presetMessagesContainer.setVisibility(emptyStateVisibility);
+		binding.presetMessagesNoMessagesImageView.setVisibility(emptyStateVisibility);
+		binding.presetMessagesNoMessagesTextView.setVisibility(emptyStateVisibility);
+		binding.presetMessagesRecyclerView.setVisibility(listVisibility);
+	}
+
+	private void applyMessageLengthLimit() {
 		// The length cap comes from the stored device, which must be a WearableSubDevice.
 		// setFilters replaces any earlier filters, so a cap of 40 stops input at 40 characters.
 		int maxLengthOfPresetMessage = ((WearableSubDevice) ((DeviceServiceImpl) viewModel.repository).findDevice(deviceUdid)
 				.getData(SingleDeviceData.class).getDevice()).getMaxLengthOfPresetMessage();
 		((TextView) binding.presetMessagesTitleEditText).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthOfPresetMessage)});
-
+	}
+
+	/**
+	 * Attaches the watcher to the title input of a newly created view. A TextView keeps every
+	 * watcher it is given, so this runs once per view and never from refreshViews.
+	 */
+	private void setUpMessageInput() {
 		binding.presetMessagesTitleEditText.addTextChangedListener(new InputTextWatcher(this, 16));
 	}
 }
